The screen-share checks are much thinner in the one-to-one room than in the one-to-many room. In the one-to-many test the shared screen must zoom under a two-finger spread, the strip must draw over the share, and the share session flag must be cleared afterwards. In the one-to-one test only the picture and the strip's contents are checked. A broken pinch-zoom, a strip drawn under the share, or a flag left set in the one-to-one room would go unnoticed. Both rooms should get the same coverage, including the session flag before, during and after a share.

The one-to-many share test does a lot. It waits for the shared screen and its picture, then sees the classmate's surface hidden. It spreads two fingers on the share's parent and requires a scale above 1.5. It checks that the strip is a later child of the same parent than the screen container, and that only the teacher is popped out. It clicks the strip's controller buttons. Finally it stops the share and requires both views gone and `RoomSession.isShareScreen` false.

The one-to-one test runs the same opening steps: enter, begin class, share, wait for the screen and its picture. After that it only compares `popped(strip)` with the teacher alone and waits for the views to go. The zoom, the draw order and the session flag are never looked at in that room. These are exactly what a separate activity layout could get wrong: a different parent for the strip, a missing touch listener, or a flag not reset on that code path. So the one-to-one test should make the same claims where they apply to a room without a classmate.

The pinch gesture is the awkward part. In the one-to-many test it is a run of `touch` calls written inline against a local `sharing` view: a first finger down at (20, 100), then a second pointer down at index 1 at (220, 100). Eight moves take the second finger out in 50 px steps to x = 620, then the pointers lift. Copying those twelve calls into the one-to-one test would duplicate the gesture and its explanatory comments. I will move the gesture into a private static helper, `spread(View)`, next to `picture`, and call it from both tests. The helper keeps the exact coordinates and the existing comments. I rephrase one comment: it said "the check below only needs a scale above 1.5", which stops being true once the check lives in the callers, so it now says the callers only need a scale above 1.5.

Worked through with the existing numbers, the fingers start 200 px apart. After step 1 the gap is 250 px, and after step 8 it is 220 + 400 − 20 = 600 px, three times the start. Any zoom that follows the finger gap should therefore pass the 1.5 threshold. Today the one-to-one test never reads `getScaleX()`, so a share that ignores touches passes. With the helper, such a share stays at a scale of 1.0 and fails the assertion, which prints the scale as its message just as the one-to-many assertion does.

The draw-order check moves over unchanged: `parent.indexOfChild(strip) > parent.indexOfChild(screen)` together with `strip.isShown()`. It relies on the strip and the screen container sharing a parent in the one-to-one layout. The two ids are found the same way in both activities, so this is probably true, and the test is precisely where I want to find out if it is not.

For the controller I copy only the hide button, child 0. Clicking it and idling should empty `popped(strip)`, as it does in the other room. I leave out the "pop out everyone" button, child 2. In the one-to-one room there is no classmate, and the student's own video is not on stage in this test, so I do not know a list to assert for it. That case would be a guess rather than a check.

The session flag is only asserted false at the end of the one-to-many test. I add two assertions on `RoomSession.isShareScreen` in the one-to-many test and three in the one-to-one test. It must be false right after the room is entered, next to the existing check that the screen container is `View.GONE`. It must be true once the picture has arrived. It must be false again after the share-gone wait. In the one-to-one test the container's initial `GONE` state is not checked today either, so I add that alongside the flag before `RoomServer.shareScreen`. Because the flag is static, checking it false up front also catches a value left over from an earlier test in the same JVM if the harness did not reset it. The one-to-many test already ends by asserting false, but `theStripOverASharedScreenShowsTheGroupBadgeAsTheRoomDoes` starts a share and never stops it, so the order of the tests can make that check fail by itself if the harness does not reset the flag.

The timing of the "true" check matters. I place it after the picture wait, not right after the share is started. By then the container is shown and its renderer has a non-zero width, which the app probably only allows once it has handled the share and set the flag. An assertion straight after `RoomServer.shareScreen` would race the app's handling of the share.

Nothing in the one-to-many test is loosened. Its pinch now goes through `spread` on the same view, `(View) shown[0].getParent()`. The local `sharing` variable was used only by the touches, so dropping it changes nothing else. The scale assertion, the classmate's hidden surface, the strip order, the controller clicks and the final checks stay as they are, and the only additions are the two flag assertions.

So the one-to-one test ends up asserting these things in order. The container is gone and the flag is false before the share. The flag is true while the share shows. The share zooms to above 1.5 under the spread. The strip is drawn over the share, visible, and showing only the teacher. Hiding the videos empties the strip. Once the share stops, both views are gone and the flag is false again.

@@ -316,6 +316,7 @@
         ChPopVideoView strip = h.room.findViewById(R.id.pop_video);
         // The share container stays gone until a share begins.
         assertEquals(View.GONE, screen.getVisibility());
+        assertFalse(RoomSession.isShareScreen);
 
         // the teacher's desktop shares its screen
         RoomServer.shareScreen("1726354802", "teacher-201", "desktop");
@@ -326,22 +327,12 @@
                 && (shown[0] = find(screen, RtcSurfaceViewRenderer.class)) != null && shown[0].getWidth() > 0);
         // Rejects 0, meaning no rect drawn, as well as plain black.
         waitUntil("its picture", () -> picture(shown[0]) != Color.BLACK && picture(shown[0]) != 0);
+        // The session flag is set while the share shows.
+        assertTrue(RoomSession.isShareScreen);
         // While the share shows, the classmate's tile hides its surface.
         assertEquals(View.GONE, tile("student-102").mSurfaceView.getVisibility());
         // two fingers spread on it zoom it in
-        View sharing = (View) shown[0].getParent();
-        touch(sharing, MotionEvent.ACTION_DOWN, 20, 100);
-        // The second pointer goes down at index 1, shifted into the action; the fingers start 200
-        // px apart.
-        touch(sharing, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 220, 100);
-        for (int step = 1; step <= 8; step++) {
-            // The second finger moves out in 50 px steps, to a gap of 250, 300 … 600 px, three
-            // times the start; the check below only needs a scale above 1.5.
-            touch(sharing, MotionEvent.ACTION_MOVE, 20, 100, 220 + 50 * step, 100);
-        }
-        // The second finger lifts at its last point before the first finger's ACTION_UP.
-        touch(sharing, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 620, 100);
-        touch(sharing, MotionEvent.ACTION_UP, 20, 100);
+        spread((View) shown[0].getParent());
         assertTrue(String.valueOf(shown[0].getScaleX()), shown[0].getScaleX() > 1.5f);
         // the strip of videos is over the share, showing the teacher's video
         ViewGroup parent = (ViewGroup) strip.getParent();
@@ -379,16 +370,34 @@
         ViewGroup screen = h.room.findViewById(R.id.video_container);
         ChPopVideoView strip = h.room.findViewById(R.id.pop_video);
 
+        // As in the one-to-many room, the share container and the flag start cleared.
+        assertEquals(View.GONE, screen.getVisibility());
+        assertFalse(RoomSession.isShareScreen);
+
         RoomServer.shareScreen("1726354805", "teacher-201", "desktop");
         RtcSurfaceViewRenderer[] shown = new RtcSurfaceViewRenderer[1];
         waitUntil("the shared screen", () -> screen.isShown()
                 && (shown[0] = find(screen, RtcSurfaceViewRenderer.class)) != null && shown[0].getWidth() > 0);
         waitUntil("its picture", () -> picture(shown[0]) != Color.BLACK && picture(shown[0]) != 0);
+        assertTrue(RoomSession.isShareScreen);
+        // two fingers spread on it zoom it in here as well
+        spread((View) shown[0].getParent());
+        assertTrue(String.valueOf(shown[0].getScaleX()), shown[0].getScaleX() > 1.5f);
+        // The strip draws over the share in this room too.
+        ViewGroup parent = (ViewGroup) strip.getParent();
+        assertTrue(parent.indexOfChild(strip) > parent.indexOfChild(screen));
+        assertTrue(strip.isShown());
         // With no classmate here, the strip shows only the teacher.
         assertEquals(List.of("teacher-201"), popped(strip));
+        // the student hides the popped-out video
+        ViewGroup controller = (ViewGroup) strip.getChildAt(0);
+        controller.getChildAt(0).performClick();
+        idle();
+        assertTrue(popped(strip).isEmpty());
 
         RoomServer.stopScreenShare("1726354805", "teacher-201", "desktop");
         waitUntil("the share gone", () -> screen.getVisibility() == View.GONE && strip.getVisibility() == View.GONE);
+        assertFalse(RoomSession.isShareScreen);
     }
 
     /** The colour that the view paints its picture with (0: none). */
@@ -398,4 +407,23 @@
         ShadowCanvas drawn = shadowOf(canvas);
         return drawn.getRectPaintHistoryCount() == 0 ? 0 : drawn.getLastDrawnRect().paint.getColor();
     }
+
+    /**
+     * Spreads two fingers on the view, from 200 px apart to three times that, as a pinch to zoom
+     * in.
+     */
+    private static void spread(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+        // The second pointer goes down at index 1, shifted into the action; the fingers start 200
+        // px apart.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 220, 100);
+        for (int step = 1; step <= 8; step++) {
+            // The second finger moves out in 50 px steps, to a gap of 250, 300 … 600 px, three
+            // times the start; callers only need a scale above 1.5.
+            touch(view, MotionEvent.ACTION_MOVE, 20, 100, 220 + 50 * step, 100);
+        }
+        // The second finger lifts at its last point before the first finger's ACTION_UP.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 620, 100);
+        touch(view, MotionEvent.ACTION_UP, 20, 100);
+    }
 }
